Users can create or rename a list to a name another visible list already has, for example a second "Shopping" next to the existing one. The lists view then shows rows that cannot be told apart. Adding or renaming to a name already in use should be ignored, the same way blank names are.

Today `add` only checks that the trimmed name is not empty. It then builds the new list, gives it a `pos` one past `getLocalMaxPos()`, appends it, saves and upserts it. `rename` applies the same blank-name check to the selected unlocked list. Nothing compares the new name with the lists already in `records`. With lists "Inbox" and "Shopping", `add(" shopping ")` creates a third list named "shopping" and sends it to the server. Afterwards the rows show two titles that differ only in letter case.

I want one check that both `add` and `rename` can use. It should take the name and a raw index to exclude, and scan `records` the way the other lookups do. `nameById` and `positionById` match ids exactly, so they do not help here. The new check compares the trimmed name ignoring letter case, because "shopping" and "Shopping" look like the same list to a user. It skips deleted lists, since they are already hidden from the rows, so a user can recreate a list right after deleting it. It also skips a null name. Subscribed lists still count, because they appear as rows too. Rejecting the input silently fits both methods, which already drop blank names without feedback. That means no UI code has to change.

`add` passes -1 so every list is checked. `rename` passes `selected` so the list being renamed is not compared with itself. That way `rename("SHOPPING")` on the selected "Shopping" still goes through and only changes the case. Renaming it to "inbox" while an "Inbox" exists is ignored: nothing is saved, upserted or refreshed. The comments above `add` and inside `rename` describe which names are ignored, so both need to mention duplicates as well.

A test should pin down several cases. An added duplicate that differs only in case or surrounding spaces leaves `records.size()` unchanged. A name held only by a soft-deleted list can still be added. Renaming to a name held by another live list keeps the old name. Renaming the selected list to its own name with different case succeeds.

@@ -489,11 +489,29 @@
     }
 
     /**
-     * Blank or whitespace-only names are ignored. A new list goes at the end, with `pos` after the
-     * highest one.
+     * True when a list that is not deleted, other than the one at raw index exceptPosition, already
+     * has this name, ignoring surrounding spaces and letter case; -1 checks every list.
+     */
+    public boolean nameTaken(String name, int exceptPosition) {
+        String wanted = name.trim();
+        for (int i = 0; i < records.size(); i++) {
+            ListItem list = records.get(i);
+            if (i == exceptPosition || list.deleted != 0 || list.name == null) {
+                continue;
+            }
+            if (list.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank or whitespace-only names, and names a live list already has, are ignored. A new list
+     * goes at the end, with `pos` after the highest one.
      */
     public void add(String name) {
-        if (name.trim().length() > 0) {
+        if (name.trim().length() > 0 && !nameTaken(name, -1)) {
             ListItem list = new ListItem(name.trim());
             // Example: lists with pos 0 to 4 give the new one pos 5; with no lists it gets 1.
             list.pos = getLocalMaxPos() + 1;
@@ -505,10 +523,11 @@
     }
 
     public void rename(String name) {
-        // Locked lists keep their names, and blank names are ignored.
+        // Locked lists keep their names, and blank names or names another live list has are
+        // ignored.
         ListItem list = records.get(selected);
         if (!list.locked) {
-            if (name.trim().length() > 0) {
+            if (name.trim().length() > 0 && !nameTaken(name, selected)) {
                 records.get(selected).name = name.trim();
                 notifyDataSetChanged();
                 // The bar is refreshed first: the upsert puts back the bar text it sees.
